An ad that finishes loading is kept for as long as the loader lives, and nothing here ever frees it. A reload that succeeds simply drops the earlier ad, and a load that finishes after its screen has gone still stores its ad and notifies the callback. Native ads hold media and view resources, so this leaks.

Callers need a destroy() method that frees the stored ad, resets the loader's state and silences loads still under way, while leaving the loader usable. An ad replaced by a successful reload should be freed after the callback receives the new one. A failed reload must keep the earlier ad.

The loader starts a request and returns, and some time later one of two listeners writes the outcome into fields and tells the callback. On success it calls setAd and setAdLoaded(true), then onAdLoaded. Nothing on that path considers the end of an ad's life. UnifiedNativeAd has its own destroy method, which the SDK expects to be called once an ad is no longer needed, and the success listener never calls it on the ad it is about to overwrite.

There are really three leaks with one cause. The ad still stored when the screen closes is never freed. The ad overwritten by a successful reload is never freed. An ad that arrives after the screen has closed is stored as if someone were waiting for it, and the callback is invoked too. The last one is the worst for callers, because the callback may touch views that no longer exist. NativeAdPresenter passes itself as the callback and calls load() on the loader it keeps, so a late result runs straight into the presenter.

The caller is the only party that knows when the screen is gone, so the loader needs a public destroy() that the caller invokes. I don't want to guess the moment from the Context, since it may be an application context that never ends. Leaving callers to fetch the ad through getAd and destroy it themselves is also weak: it returns a plain Object, so they would have to cast, and it does nothing for a request still in flight.

For the in-flight case a boolean saying "destroyed" is the obvious choice, but it goes wrong if the loader is reused. If load() cleared the flag, a request from before destroy() would look valid again as soon as a new one started. A counter avoids that. destroy() raises destroyCount, every load() copies the value into a final local, and both listeners compare their copy with the field. A mismatch means that particular load was abandoned, whatever has been started since.

Take a load that starts with destroyCount at 0, followed by destroy() and then an ad arriving. Under the present code the only thing a caller could do is drop its reference, and the ad would be stored, the loaded flag set to true and onAdLoaded called. Under the new code the local copy is 0 and the field is 1, so the ad is destroyed on the spot and the listener returns before any field or the callback is touched. If the same load instead fails with code 3, today the failed flag is set and the callback receives "3"; after destroy() neither happens.

Now take a reload without any destroy(). Ad A is stored, load() is called again and ad B arrives. Today setAd replaces A with B and A is simply forgotten. With the change, the listener remembers A before storing B, calls onAdLoaded with B, and destroys A afterwards. That order matters: A may still be on screen when B arrives, and the callback is where a caller would swap the views. Freeing A first would leave a dead ad displayed while the callback runs.

A failed reload should go on behaving as it does now. The failure listener sets the failed flag and reports the code but leaves the stored ad alone, so isAdLoaded() still returns true and getAd() still gives the earlier ad. I think that is useful, since that ad can still be shown, and freeing it would punish the user for a network hiccup. The comment on load() says the flags are never cleared, which stops being true once destroy() resets them, so it has to be reworded.

The callback may itself call destroy() from inside onAdLoaded. The new ad is already stored by then, so destroy() frees it and clears the state, and when control returns the listener frees the previous ad from its local variable. Both are released and nothing is written back afterwards. Keeping the previous ad in a local, and not reading the field again after the callback, is what makes this safe. I also skip the release if the previous ad and the new one are the same object.

Two overlapping loads with no destroy() between them both still report to the callback, as they do today, because only destroy() moves the counter. I considered having each load() supersede the one before it, but that would silently drop results callers now receive, and nothing about freeing resources requires it. The first ad of such a pair is freed once the second has been delivered.

The stored ad is typed as Object, so releasing it needs an instanceof check, which also covers null before the first success. I put that in one private helper used by both destroy() and the success listener. The counter is a plain int without locking, which relies on load(), destroy() and the listeners all running on the main thread. The ads library expects its calls there, and I say so in the comment on destroy(). A caller that already destroys replaced ads on its own would now destroy them twice; that is probably harmless but should be checked.

Tests should pin down the late success, which must destroy the ad and leave the callback untouched, and the late failure, which must leave the callback untouched as well. A reload should be checked for order: onAdLoaded with the new ad first, then destroy on the old one. A failed reload must not destroy anything. After destroy(), getAd() should be null and isAdLoaded() false, a second destroy() should do nothing further to the ad, and a fresh load() should report normally even if an abandoned request answers in between.

@@ -1,7 +1,8 @@
 /*
  * Requests one AdMob unified native ad with video set to start muted, stores the ad and outcome
  * flags, and passes the result to an AdLoadCallback. load() returns at once; the listeners later
- * set the fields and notify the callback.
+ * set the fields and notify the callback. destroy() frees the stored ad and silences the loads that
+ * are still under way.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private boolean adFailed = false;
     private Object ad;
     private AdLoadCallback callback;
+    /**
+     * Goes up by one on every destroy(). A load remembers the value it started with, so a listener
+     * that finds another value knows that its load was abandoned.
+     */
+    private int destroyCount = 0;
 
     public NativeAdLoader(Context context, String adUnitId, AdLoadCallback callback) {
         this.context = context;
@@ -30,23 +36,38 @@
     }
 
     /**
-     * Each call builds a fresh AdLoader and request for the same unit id. The flags are set but
-     * never cleared, so after a success followed by a failed reload, isAdLoaded() still returns
-     * true.
+     * Each call builds a fresh AdLoader and request for the same unit id. The loader clears its
+     * flags only in destroy(), so after a success followed by a failed reload, isAdLoaded() still
+     * returns true and getAd() still returns the earlier ad.
+     *
+     * When a reload succeeds, the earlier ad is destroyed once the callback has received the new
+     * one.
      */
     public void load() {
+        final int countAtStart = destroyCount;
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         Log.d("AdmobNative", "onAdFailedToLoad: admob loaded");
+                        if (countAtStart != destroyCount) {
+                            // destroy() ran while this load was under way: nobody will show the
+                            // ad, so it is freed here and the callback stays silent.
+                            ad.destroy();
+                            return;
+                        }
+                        Object previousAd = getAd();
                         // The ad and flag are stored before the callback runs, so the callback can
                         // already read them through getAd and isAdLoaded.
                         setAd(ad);
                         setAdLoaded(true);
                         if (callback != null) {
                             callback.onAdLoaded(ad);
+                        }
+                        // Freed only now, so the callback can first swap its views to the new ad.
+                        if (previousAd != ad) {
+                            destroyAd(previousAd);
                         }
                     }
                 });
@@ -65,6 +86,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdmobNative", "onAdFailedToLoad: admob failed" + errorCode);
+                if (countAtStart != destroyCount) {
+                    // destroy() ran while this load was under way, so its outcome no longer counts.
+                    return;
+                }
                 setAdFailed(true);
                 if (callback != null) {
                     // The numeric error code is passed on as its decimal string.
@@ -75,6 +100,30 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Frees the stored ad and forgets it: getAd() then returns null and isAdLoaded() false. Loads
+     * still under way are abandoned, so the callback hears nothing of them and an ad that arrives
+     * late is freed at once.
+     *
+     * Call it on the main thread, like load(), when the screen that shows the ad goes away. The
+     * loader stays usable: a later load() starts afresh.
+     */
+    public void destroy() {
+        destroyCount++;
+        Object storedAd = getAd();
+        setAd(null);
+        setAdLoaded(false);
+        setAdFailed(false);
+        destroyAd(storedAd);
+    }
+
+    /** The ad is held as a plain Object, possibly null, so only a native ad is destroyed. */
+    private void destroyAd(Object ad) {
+        if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        }
     }
 
     public boolean isAdLoaded() {
